When goods or brand queries overlap on the second-level goods screen, the view receives every reply in arrival order. A slow reply to an abandoned filter, sort or brand search can therefore replace what the user asked for last.

Only the current request should reach the view. A goods query that changes any argument other than the page, or does not move to a later page, should retire the goods queries still running. Later pages of the same listing must all still arrive. The two brand queries should retire each other, even if the newer one then fails.

Each query method here starts a stream and forgets it. The chain ends in subscribe, and the Subscription that subscribe returns is thrown away, so once a request is on its way nothing in the presenter can withdraw it. The work runs on the io scheduler, where two requests can run side by side, and the order of their replies is whatever the network makes of it.

That matters because the view cannot sort the replies out. For brands, the comment on queryBrandList says it outright: both brand queries deliver to the same view method, and the view cannot tell which one answered. The goods side has the same gap, since the reply is a bare list of GoodsBean with no sign of the filter, sort or page that produced it. The presenter is the only place that knows what was asked last, so the rule belongs here.

A concrete goods case: queryGoodsList is called for page 1 with sortField "price", and then, before the reply, for page 1 with sortField "sales". If the second reply comes first, the view gets the sales list and then the price list, and the screen ends on an order the user has already left. With the new rule the second call sees that the listing differs, clears the running goods queries, and only the sales list is handed over.

Brands behave alike. If loadBrandList is slow and queryBrandList with some keywords answers first, the full brand list lands afterwards and wipes out the filtered one. I want the later call to win whatever the mix: full then filtered, filtered then full, or two filtered searches in a row. A SerialSubscription says exactly that, because setting a new subscription on it unsubscribes the previous one.

Goods cannot use the same simple rule. The method takes currentPage, and the fragment that calls it passes getIndexPage() there, so it evidently loads a listing piece by piece. If page 2 is requested while page 1 is still loading, cancelling page 1 would leave a hole in the list, which is worse than the fault I am removing. So I keep a CompositeSubscription of running goods queries and clear it only when the listing starts over.

Starting over needs a definition. I compare every argument except currentPage: type, pageSize, categoryId, brandId, storename, sortField, sortOrder and stock. They go into a list through Arrays.asList, whose equals compares element by element and copes with a null string, so a caller that passes null for a filter is safe. pageSize belongs in there because page 2 of a listing cut into tens is not the continuation of page 1 cut into twenties.

If those match, the page decides. A page above the last one requested is a continuation; the same page or a lower one is a restart. With equal arguments, page 1 followed by page 2 gives 2 <= 1, which is false, so both replies arrive as they do today. Page 1 followed by page 1 again, as a refresh probably does, gives 1 <= 1, so the first request is dropped and the view does not receive the same page twice. I compare with the last page rather than with a fixed first page because I do not want to assume whether the numbering begins at 0 or 1. On the very first call goodsListing is null, the comparison fails, and clearing an empty composite does nothing.

Unsubscribing is preferable to stamping each request with a number and checking it on delivery. It uses what subscribe already returns, and it needs no extra operator in each chain. It also brings no new demand on the streams: the brand chain is already tied to bindToLifecycle, which can end it before a reply arrives. Delivery is observed on the Android main thread, and the queries are probably started there too, so a reply that is queued but not yet handed over is dropped once its subscription is gone.

The two brand chains are the same code apart from the model call and the log text. Since they must now share a single slot, I would rather have one private method that takes the model's Observable and the failure text than repeat the slot handling in both copies and hope they stay in step. Its parameter is Observable<?>, which suits a mapping function that accepts any Object and casts it to String as before. Both public methods keep their signatures, and each failure keeps its own log message.

There is a cost I accept. If the newer query fails, the older reply has already been given up, so the view gets nothing from either, whereas today the older list might still have appeared. Showing the answer to an abandoned question is the very fault being fixed, and failures already end in a log entry only, so this is consistent. A cancelled query's own later failure is no longer passed to its error handler either, which is right, as nobody is waiting for it.

One thing still has to be checked. The fragment reads its total through getItemCount(), which returns whatever the model currently holds. Whether a cancelled request can still update that count depends on how the model records it, and I leave the model as it is. In the common order, where the view reads the count while handling a delivered list, the stale list no longer triggers such a read.

A test should use subjects in place of the model's observables and release the replies in reverse order. It should pin down that a changed sort delivers only the second list, that pages 1 and 2 of one listing both arrive in either order, that repeating page 1 delivers once, and that a full brand query followed by a filtered one, and the reverse, each deliver only the later reply.

@@ -5,6 +5,8 @@
  * Observable from the shared GoodsClassModelWork and maps its single Object value, cast to a
  * String, into a bean list with JsonConverter. It then subscribes on the io scheduler, observes on
  * the Android main thread and binds to the activity lifecycle before handing the list to the view.
+ * A newer query cancels the running ones whose results it replaces, so a slow reply cannot
+ * overwrite a later one; further pages of one goods listing do not cancel each other.
  * Errors are only logged, so the view gets no callback when a request or parse fails.
  */
 package app.zalletix.a15509.presenter.productList;
@@ -22,11 +24,15 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.sylarix.module.request.JsonConverter;
 
+import java.util.Arrays;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class GoodsSecondPresenter<V extends MvpView> implements MvpPresenter<V> {
 
@@ -34,6 +40,13 @@
     private GoodsClassModelWork model;
     private IGoodsSecondFragmentView view;
     private Context context;
+    // Goods queries started for the current listing; several pages of it may be loading at once.
+    private final CompositeSubscription goodsQueries = new CompositeSubscription();
+    // The arguments that tell one goods listing from another: all of them except the page.
+    private List<Object> goodsListing;
+    private int lastGoodsPage;
+    // Both brand queries fill the same list in the view, so only the latest one is kept.
+    private final SerialSubscription brandQuery = new SerialSubscription();
 
     /**
      * context must be an RxAppCompatActivity, because every query casts it to that type to bind
@@ -60,10 +73,18 @@
 
     /**
      * The filter and sort arguments go to the model unchanged; currentPage and pageSize select
-     * which page of goods is returned.
+     * which page of goods is returned. Asking for a later page of the same listing leaves the
+     * running goods queries alone; any other query starts a listing over and cancels them, so
+     * their results never reach the view.
      */
     public void queryGoodsList(final int type, int currentPage, int pageSize, int categoryId, int brandId, String storename, String sortField, String sortOrder, int stock) {
-        model.loadGoodsList(type, currentPage, pageSize, categoryId, brandId, storename, sortField, sortOrder, stock)
+        List<Object> listing = Arrays.<Object>asList(type, pageSize, categoryId, brandId, storename, sortField, sortOrder, stock);
+        if (!listing.equals(goodsListing) || currentPage <= lastGoodsPage) {
+            goodsQueries.clear();
+        }
+        goodsListing = listing;
+        lastGoodsPage = currentPage;
+        goodsQueries.add(model.loadGoodsList(type, currentPage, pageSize, categoryId, brandId, storename, sortField, sortOrder, stock)
                 .map(new Func1<Object, List<GoodsBean>>() {
                     public List<GoodsBean> parseGoodsList(String json) {
                         JsonConverter<GoodsBean> mJsonConverter = new JsonConverter<>();
@@ -93,7 +114,7 @@
                     public void call(Throwable throwable) {
                         Log.e(TAG, "goods query failed", throwable);
                     }
-                });
+                }));
     }
 
     /**
@@ -112,48 +133,26 @@
 
     /**
      * Fetches all brands with the same parse-and-deliver chain as queryGoodsList, ending in
-     * loadItemBrandList.
+     * loadItemBrandList. Cancels a brand query that is still running.
      */
     public void loadBrandList() {
-        model.loadBrandList()
-                .map(new Func1<Object, List<GoodsAllBrandBean>>() {
-                    public List<GoodsAllBrandBean> parseBrandList(String json) {
-                        JsonConverter<GoodsAllBrandBean> mJsonConverter = new JsonConverter<>();
-                        return mJsonConverter.fromJsonList(json, GoodsAllBrandBean.class);
-                    }
-
-                    @Override
-                    public List<GoodsAllBrandBean> call(Object o) {
-                        return parseBrandList((String) o);
-                    }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(((RxAppCompatActivity) context).<List<GoodsAllBrandBean>>bindToLifecycle())
-                .subscribe(new Action1<List<GoodsAllBrandBean>>() {
-
-                    public void handleBrands(List<GoodsAllBrandBean> beans) {
-                        view.loadItemBrandList(beans);
-                    }
-
-                    @Override
-                    public void call(List<GoodsAllBrandBean> beans) {
-                        handleBrands(beans);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.e(TAG, "brand list query failed", throwable);
-                    }
-                });
+        showLatestBrands(model.loadBrandList(), "brand list query failed");
     }
 
     /**
-     * Same pipeline as loadBrandList, but the model filters by customerId and keywords. Both brand
-     * queries deliver to the same view method, so the view cannot tell which one answered.
+     * Same pipeline as loadBrandList, but the model filters by customerId and keywords. It cancels
+     * a running brand query too, so the view only hears from the one asked for last.
      */
     public void queryBrandList(String customerId, String keywords) {
-        model.loadBrandsByCategory(customerId, keywords)
+        showLatestBrands(model.loadBrandsByCategory(customerId, keywords), "filtered brand query failed");
+    }
+
+    /**
+     * Both brand queries deliver to the same view method, which cannot tell them apart, so they
+     * share one slot here and the newer query takes it from the older.
+     */
+    private void showLatestBrands(Observable<?> replies, final String failureText) {
+        brandQuery.set(replies
                 .map(new Func1<Object, List<GoodsAllBrandBean>>() {
 
                     public List<GoodsAllBrandBean> parseBrandList(String json) {
@@ -182,8 +181,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e(TAG, "filtered brand query failed", throwable);
+                        Log.e(TAG, failureText, throwable);
                     }
-                });
+                }));
     }
 }
